Tuple8 can only be read one named field at a time or by destructuring. Code that has to treat all eight values alike, such as hiding every screen in a loaded group, must spell out eight names and can easily miss one. A tuple of specific types is also rejected where a tuple of their common supertype is expected, although its values never change.

Please let callers get the values in order with `toList()`, transform each one with `map { }` while keeping a Tuple8, and pass a tuple where supertypes are expected. Existing callers and the serialized form must stay unaffected.

Tuple8 gives callers two ways to reach its contents: the named properties, starting with first, and the componentN operators, which return the field of the same position. Both suit code that wants each value under its own name. Neither helps code that wants to do the same thing to all eight, which has to write eight near-identical statements, and the compiler says nothing if one of them is left out.

The type parameters are a second obstacle. The class is declared as Tuple8<A, B, C, D, E, F, G, H>, so it is invariant in all eight positions. A Tuple8 with Int in every position cannot be passed where a Tuple8 with Number in every position is expected, even though the class is an immutable holder and nothing can be written into it through the wider type. This matters here because the tuples in this program hold mixed types: awaitTierTwo, for example, takes a Deferred of a tuple that runs from ConfirmDialog to FeedbackScreen. A helper whose receiver uses a single T eight times would not accept that tuple while the class stays invariant.

I therefore mark every type parameter as out. That is sound because the parameters are only needed for values that the class hands back, and constructor parameters are exempt from the variance check. The alternative is to write out T eight times in the receiver of each helper. That would make the helpers compile, but assigning a tuple to a wider type would still fail, and every later function would have to repeat the projections. Declaring the variance once on the class covers both needs.

The first helper is toList(), which follows the function of the same name that the standard library offers for Pair and Triple. It returns the fields from first to eighth, and T is inferred as a common supertype. A list alone is not enough, though. Kotlin's List has component operators only up to component5, so a caller who transforms the list can no longer destructure all eight results. For that reason I also add map, which applies a function to each field and returns another Tuple8, so the eight-name destructuring still works on the result.

I make both helpers top-level extension functions instead of members. One reason is that only an extension can require all eight positions to share a type. The other is that the class is Serializable: unless it pins a serialVersionUID, the default identifier is computed from its members among other things, and a new public method would change it. Extensions leave the class's members alone, and the out modifiers only affect generic type information, which plays no part in that computation. Tuples that have already been serialized can therefore still be read.

I declare map as inline. It avoids allocating a lambda object, and it also lets the lambda call suspend functions when the caller is itself a coroutine, which fits a program that already awaits these tuples. The constructor arguments are evaluated left to right, so transform runs on first, then second, and so on up to eighth. If transform throws, the exception reaches the caller and no tuple is created.

Take a tuple holding the integers 1 to 8. Today, toList() and map do not resolve on it at all, and assigning it to a variable typed with Number in every position is a type mismatch. Afterwards, toList() gives a list of 1, 2, 3, 4, 5, 6, 7, 8, map { it * 2 } gives a Tuple8 holding 2, 4, 6, 8, 10, 12, 14, 16, and the assignment compiles. For a tuple whose sixth value is null, toList() still has eight elements with null at index 5, and map passes that null on to transform. Neither helper skips nulls, because positions would shift if it did.

Existing calls should keep compiling. Constructing a Tuple8 with inferred types works as before, and Deferred is itself covariant, so the awaiting functions accept everything they accept now. Code that wrote an out projection on Tuple8 by hand would at most get a redundancy warning, while an in projection would become an error. I consider the latter very unlikely for a read-only holder, but a full build has to confirm it. The same build would reveal a clash if the package already had its own toList or map for Tuple8.

A test should use eight distinct values, so that two swapped fields cannot go unnoticed, and check the order of both toList() and map. It should also record the order in which transform is called, include a null value, and assign a tuple of mixed types to a wider type so that the covariance is pinned at compile time. The header comment and the comment above the component operators should mention the new functions too, since together they describe how the values are read.

@@ -4,12 +4,20 @@
  * accepts any Tuple8 whose fields are pairwise equal regardless of type arguments, which are
  * erased at run time, and hashCode combines the fields in order with factor 31 so equal tuples
  * hash alike.
+ *
+ * The type parameters are covariant, so a tuple can stand in for one of wider types. The toList
+ * and map extensions treat all eight values alike, through their common supertype. They are kept
+ * outside the class so that its members, and with them its default serialVersionUID, do not change.
  */
 package app.deviceinfo
 
 import java.io.Serializable
 
-class Tuple8<A, B, C, D, E, F, G, H> : Serializable {
+/**
+ * Every type parameter is declared out, because the values are only ever read after construction.
+ * A Tuple8 of eight Int values is therefore also a Tuple8 of eight Number values.
+ */
+class Tuple8<out A, out B, out C, out D, out E, out F, out G, out H> : Serializable {
     val first: A
     val second: B
     val third: C
@@ -32,7 +40,7 @@
 
     /**
      * Each operator returns the field of the same position, so destructuring order follows
-     * constructor order.
+     * constructor order. The toList and map extensions go through the fields in this order too.
      */
     operator fun component1(): A = first
     operator fun component2(): B = second
@@ -78,3 +86,31 @@
     }
 
 }
+
+/**
+ * Returns the eight values as a list, from first to eighth. Null values are kept, so the list
+ * always has eight elements and index 0 is always first.
+ */
+fun <T> Tuple8<T, T, T, T, T, T, T, T>.toList(): List<T> {
+    return listOf(first, second, third, fourth, fifth, sixth, seventh, eighth)
+}
+
+/**
+ * Returns a new tuple holding the result of transform for each value, at the same position.
+ * transform is called once per value, from first to eighth, and also receives null values. Unlike
+ * a list of eight results, the returned tuple can still be destructured into eight names.
+ */
+inline fun <T, R> Tuple8<T, T, T, T, T, T, T, T>.map(
+    transform: (T) -> R
+): Tuple8<R, R, R, R, R, R, R, R> {
+    return Tuple8(
+        transform(first),
+        transform(second),
+        transform(third),
+        transform(fourth),
+        transform(fifth),
+        transform(sixth),
+        transform(seventh),
+        transform(eighth)
+    )
+}
